The bound-device page can show details that no longer belong to any device. When no device is bound, the firmware version row still shows whatever version the user info holds. When a device is bound but has no stored alias, the name row keeps the text left from an earlier device, or stays empty. A successful rename with a blank alias leaves the row blank. The page also ignores the bind-success event it already listens for. Each state should show only accurate information, and the page should refresh as soon as a bind succeeds.

Today `resetView` decides between two states with one test: whether the MAC address in the user info is blank. In the bound branch it shows the action area, hides the scan button, shows the name row and sets the "has device" text. It then tries to load a `DeviceAlias` row for the MAC address and writes its alias into `mDeviceName` only if a row exists. In the unbound branch it hides the action area and the name row, shows the scan button and sets the "no device" text. After both branches it writes the user info's device version into `mFirmWareVersion`, whatever the state.

That last line is the first visible flaw. The existing comment says so: the firmware text shows whatever the user info holds even when no device is bound. If the user info keeps the previous device's version after an unbind, for example "V1.2", the unbound page still shows "V1.2" under a header that says there is no device. The page contradicts itself. The name row is already hidden in that state for the same reason, and the firmware row should follow the same rule.

The second flaw is in the alias lookup. When no row exists for the MAC address, the name row is made visible but keeps its previous text. Here is a concrete case. A user binds a device and names it "Run band". Later they unbind and bind another device whose MAC is, say, "C4:7C:8D:11:22:33" and which has no alias yet. The activity survives, `onResume` calls `resetView`, and the name row still reads "Run band". If the activity is new instead, the row shows whatever the layout holds, possibly nothing. A database error has the same effect, because the exception is only printed. In none of these cases does the row describe the current device.

The natural fallback is the MAC address itself. It is always non-blank in the bound branch, because that is the branch condition, and it identifies the device exactly. I do not want to reuse the "has device" string or invent a new resource, since this class can only rely on resources it already references. With the fallback, the case above shows "C4:7C:8D:11:22:33" in the name row. Once the user renames the device, the row shows the alias.

`renameSuccess` has the same hole in a narrower form. It writes `newAlias` straight into the row. If the presenter ever reports success with a blank alias, the row becomes empty while visible. I want the same fallback rule in both places, so I am pulling it into one small private helper. It returns the alias when `StringUtils.isBlank` says it has content and otherwise returns the MAC address. `StringUtils.isBlank` is already used in this class, so no new dependency comes in. In `renameSuccess` the MAC comes from the user info, as it does in `resetView`. If that too were blank the helper would return it unchanged, and the row would be no emptier than today.

The third gap is `onEventMainThread(EBoundSuccess)`. The activity registers for events in `init` and unregisters in `onDestroy`, but this handler has an empty body. Today the only refresh after a bind is the `onResume` call, which works when the user comes back from the scan page. A bind success posted while this page is already in front, for example from a reconnect flow, leaves the page showing "no device" until the next resume. Calling `resetView` from the handler closes that gap cheaply. `resetView` is idempotent, so the extra call on the normal path, once from the event and once from the resume, costs only a repeated database lookup. Since the method is named for the main-thread delivery convention of the event bus, it probably runs on the UI thread, which is what touching views needs.

I am also restructuring `resetView` into two private methods, one per state, instead of leaving it as a single if/else. The MAC address is read once into a local and passed to the bound method, rather than fetched from `BaseApplication` twice. Splitting by state makes each method fully responsible for every device-specific view it touches. The shared firmware line at the bottom was the cause of the first flaw: because it sat outside both branches, neither branch owned it. Each state method now sets visibility on the name row and on the firmware row explicitly. A row hidden on one pass is therefore always made visible again on the next bound pass.

I considered clearing the text of the hidden rows as well as hiding them. That is not needed. In the bound state both rows are now always written: the name through the fallback helper and the firmware from the user info. Stale text can therefore no longer surface once a row becomes visible again. Calling `setText` with null on a custom text view class might also run into an overload I cannot rule out. Hiding is also what the unbound branch already does with the name row, so the firmware row simply follows existing practice.

Another option is to keep showing the firmware row in the unbound state with a placeholder. That needs a string resource this class does not use, and it would still be a row about a device that is not there. Hiding it is more honest and matches the name row.

The structure of the bound path stays as it is. The "has device" text, the action area, the hidden scan button and the lookup by MAC address do not change. The catch still only prints the stack trace. The difference is that the alias is collected into a local first and the row is written once after the try block. A database error therefore now leads to the MAC fallback instead of leaving stale text. The comment inside the try block currently says the row keeps its old text when no alias row exists. That becomes false and has to be rewritten. The comment above the firmware line goes away with the line it describes. The comment in `renameSuccess` gains a sentence about the fallback. The class header describes the unbound state as only offering a scan button, so it should also say that the name and firmware rows are hidden and that a missing alias shows the MAC.

For callers nothing changes in signatures. `resetView` and `renameSuccess` keep their public shapes from `IDeviceBoundView`. The new helpers are private. The home and device-control presenters still open the page through `goToActivity`. The existing test clicks on the rename and unbind rows keep working, since listeners and ids are untouched.

A test should pin down four things. After `resetView` with a blank MAC address in the user info, the firmware row and the name row are both gone, even if the user info still has a device version. With a MAC address set and no alias row stored, the name row is visible and reads exactly the MAC address. With an alias stored, it reads the alias. A `renameSuccess` call with a blank alias leaves the row showing the MAC address and dismisses the dialog. A further case could post an `EBoundSuccess` after setting a MAC address and check that the "has device" text appears without a resume.

One edge worth noting is a whitespace-only alias. `StringUtils.isBlank` treats it as blank, so the row shows the MAC address instead of what looks like an empty line. That is the intended behaviour for a name row. The firmware version itself is written as the user info holds it in the bound state, including when it is blank. Inventing a value there would be guesswork, and whether a bound device has reported its version yet is outside this page's job.

@@ -1,8 +1,9 @@
 /*
  * Page for the bound wearable device. resetView runs on each resume and switches between two
  * states based on whether the user info holds a MAC address. Bound means it shows the stored
- * alias, the rename and unbind actions, and the firmware version. Unbound means it offers a scan
- * button that opens DeviceScanActivity. Renaming and unbinding go through dialogs to the
+ * alias (or the MAC address when no alias is stored), the rename and unbind actions, and the
+ * firmware version. Unbound means it hides the name and firmware rows and offers a scan button
+ * that opens DeviceScanActivity. Renaming and unbinding go through dialogs to the
  * presenter. Unbinding takes two confirmations: the first dialog's positive button opens a second
  * one whose answer becomes releaseBound's flag.
  */
@@ -119,6 +120,9 @@
 	}
 
 	public void onEventMainThread(EBoundSuccess event) {
+		// A device bound while this page is alive is shown at once, without waiting for the
+		// next resume.
+		resetView();
 	};
 	
 	/**
@@ -228,9 +232,10 @@
 	@Override
 	public void renameSuccess(String newAlias) {
 		// The name row is shown again in case it was hidden while unbound, and the dialog is
-		// closed only after a successful rename.
+		// closed only after a successful rename. A blank alias falls back to the MAC address so
+		// the row never goes empty.
 		mDeviceName.setVisibility(View.VISIBLE);
-		mDeviceName.setText(newAlias);
+		mDeviceName.setText(getDisplayName(newAlias, BaseApplication.getInstance().getUserInfo().getMacAddress()));
 		mRenameDialog.dismiss();
 	}
 
@@ -238,30 +243,58 @@
 	public void resetView() {
 		// A non-blank MAC address in the user info counts as bound; this one check picks every
 		// view state below.
-		if (!StringUtils.isBlank(BaseApplication.getInstance().getUserInfo().getMacAddress())) {
-			mBoundArea.setVisibility(View.VISIBLE);
-			mTitleBar.setRightVisible(View.GONE);
-			mDeviceName.setVisibility(View.VISIBLE);
-			mDeviceInfoName.setText(getResources().getString(R.string.s_device_has_device));
-			try {
-				// The alias is looked up by MAC address; if no row exists, mDeviceName keeps
-				// whatever text it had before.
-				DeviceAlias deviceAlias = DBController.getDeviceAlias(BaseApplication.getInstance().getUserInfo().getMacAddress());
-				if (deviceAlias != null) {
-					mDeviceName.setText(deviceAlias.getAlias());
-				}
-			} catch (DbException e) {
-				// A database error is only printed, and the rest of the page is still filled.
-				e.printStackTrace();
-			}
+		String macAddress = BaseApplication.getInstance().getUserInfo().getMacAddress();
+		if (!StringUtils.isBlank(macAddress)) {
+			showBoundState(macAddress);
 		} else {
-			mBoundArea.setVisibility(View.GONE);
-			mTitleBar.setRightVisible(View.VISIBLE);
-			mDeviceName.setVisibility(View.GONE);
-			mDeviceInfoName.setText(getResources().getString(R.string.s_device_no_device));
+			showUnboundState();
 		}
-		// Set in both states, so the firmware text shows whatever the user info holds even when no
-		// device is bound.
+	}
+
+	/**
+	 * 显示已绑定状态
+	 */
+	private void showBoundState(String macAddress) {
+		mBoundArea.setVisibility(View.VISIBLE);
+		mTitleBar.setRightVisible(View.GONE);
+		mDeviceName.setVisibility(View.VISIBLE);
+		mFirmWareVersion.setVisibility(View.VISIBLE);
+		mDeviceInfoName.setText(getResources().getString(R.string.s_device_has_device));
+		String alias = null;
+		try {
+			// The alias is looked up by MAC address; without a row the name falls back to the
+			// MAC address instead of keeping the text of an earlier device.
+			DeviceAlias deviceAlias = DBController.getDeviceAlias(macAddress);
+			if (deviceAlias != null) {
+				alias = deviceAlias.getAlias();
+			}
+		} catch (DbException e) {
+			// A database error is only printed, and the rest of the page is still filled.
+			e.printStackTrace();
+		}
+		mDeviceName.setText(getDisplayName(alias, macAddress));
 		mFirmWareVersion.setText(BaseApplication.getInstance().getUserInfo().getDeviceVersion());
 	}
+
+	/**
+	 * 显示未绑定状态
+	 */
+	private void showUnboundState() {
+		mBoundArea.setVisibility(View.GONE);
+		mTitleBar.setRightVisible(View.VISIBLE);
+		// Device-specific rows are hidden, so nothing of a released device stays on the page.
+		mDeviceName.setVisibility(View.GONE);
+		mFirmWareVersion.setVisibility(View.GONE);
+		mDeviceInfoName.setText(getResources().getString(R.string.s_device_no_device));
+	}
+
+	/**
+	 * 设备显示名称：有别名用别名，否则用MAC地址
+	 */
+	private String getDisplayName(String alias, String macAddress) {
+		if (!StringUtils.isBlank(alias)) {
+			return alias;
+		}
+		return macAddress;
+	}
 }
